Several credential store tests read exactly one secret from the store they create. A store that ignored the inputs given to a later read, or kept answering with whatever it fetched first, would still pass them. One store serves many callers that ask for different secrets, so this matters. For the vault, the certificate-based provider, the command-line agent and the script-based provider, the tests should show that one loaded store returns the right secret for each set of inputs, including when an earlier request is repeated. Every existing check must stay in force.

Each of the four tests I am looking at loads a store, makes one successful read from it and compares the result with one expected value. That proves the store can log in, or start its executable or script, and bring back a secret. It does not prove that the secret was chosen by the inputs passed to that particular getSecret call, because there is no second successful call on the same store to compare with.

The gap is easiest to see in the script-based test. The store has GEN_PREFIX set to "gen", it is read with GEN_NAME "x", and "gen-x" is expected. If the store bound GEN_NAME once and reused that binding for every later call, the present assertion would still get "gen-x" and pass. With a second read using GEN_NAME "y", such a store would answer "gen-x" again where "gen-y" is expected, and the test would fail at that point.

The separation matters because the property map describes the store while the input map describes one request. In the vault test the path and the key name arrive with the request; in the certificate-based test it is the application id and the query. These are the values that vary between callers of one configured store, so a mix-up between two requests is a mistake that a single read cannot expose.

I want three reads in a fixed order: the first secret, the second secret, then the first again. Two reads catch a store that sticks to its first request. The third catches one that goes wrong only after the second, for instance by leaving the second request's values behind and using them when the first request comes back. The sequence is the same in all four tests, so I put it in a small private helper, assertSecretsFollowInputs, which takes the store and two pairs of expected value and inputs. The last assertion carries a short message, since otherwise a failure there would be hard to tell from a failure of the first read.

Building a new store for the second set of inputs is the other obvious route, as the class already has a store method that makes this cheap. It would miss the point, though: two separate stores share no request state of their own, so both reads would pass even if each store were stuck on its first request. The helper therefore receives one store that is already loaded and never loads another.

For the vault I choose a second request that differs in both parts: path "secret/db" and key "username", expected to give "vault-user", next to "secret/app" and "password", which give "vault-pw". If only one of the two parts were taken from the new request, the result would be "secret/app" with "username" or "secret/db" with "password", and the test registers neither combination. The lookup should then probably fail, and in any case it has no way to produce "vault-user".

The certificate-based test follows the same idea. The pair "app1" and "Safe=Test;Object=db" keeps its value "cyberark-pw", and "app2" with "Safe=Test;Object=web" gets "web-pw". Changing both parts also means the test does not rest on how the local server treats two applications that share a query. The client and server certificate properties are left alone, because this is about requests and not about the connection.

The agent test needs more than another assertion, because its shell script knows only one request. At present it prints "agent-pw" when arguments one, three, five and seven match, and otherwise prints nothing and ends with the non-zero status of the failed bracket test. I turn it into a case statement with two exact, quoted patterns. The agentApp request with Object=o still prints "agent-pw", and the otherApp request with Object=p prints "other-pw". A default branch exits with 1, so an unrecognised call is still silent and still unsuccessful. Without that branch an unmatched case would end with status 0, which would quietly make the script more lenient than it is now.

Quoting the patterns matters because the query contains a semicolon, which the shell would otherwise read as a separator. The even-numbered arguments stay unchecked, and the comment above the script has to describe both requests instead of one. I keep "Password" as the requested output in both calls, since what other output names do is a separate question.

What the tests should pin down is therefore small and exact: for each of these four stores, the first value, the second value, and the first value again from the same object. The original expected values remain, as does the deletion of the script-based store after its reads. The helper is declared with throws Exception, like the tests that call it, and takes Map<String, Serializable>, the type the script-based test already passes to getSecret. I expect the stores to satisfy this as they stand, but that still has to be checked by running the class.

@@ -82,6 +82,19 @@
     return new CredentialCacheAPI().getCredentialStore(created.getCredentialStoreId());
   }
 
+  /**
+   * Reads two different secrets from one loaded store and then the first one again, so a store
+   * that holds on to the inputs or the result of an earlier call is caught. Both requests go to
+   * the same store object; only the inputs of the call differ.
+   */
+  private static void assertSecretsFollowInputs(CredentialStore pStore, String pFirst, Map<String, Serializable> pFirstInputs,
+      String pSecond, Map<String, Serializable> pSecondInputs) throws Exception
+  {
+    assertEquals(pFirst, pStore.getSecret(pFirstInputs));
+    assertEquals(pSecond, pStore.getSecret(pSecondInputs));
+    assertEquals("first secret read again", pFirst, pStore.getSecret(pFirstInputs));
+  }
+
   @Test
   public void hashicorpVault() throws Exception
   {
@@ -94,7 +107,12 @@
       vault.putSecret("secret/app", "password", "vault-pw");
       CredentialStore store = store(2L, Map.of("FDCS_HASHI_VAULT_URL", vault.getAddress(), "FDCS_HASHI_VAULT_ROLE_ID", "role-1",
           "FDCS_HASI_VAULT_SECRET_ID", "secret-1"));
-      assertEquals("vault-pw", store.getSecret(Map.of("FDCS_HASHI_VAULT_SECRET_PATH", "secret/app", "FDCS_HASHI_VAULT_KEY_NAME", "password")));
+      // The second request differs in both path and key name, so mixing the inputs of the two
+      // requests names a secret that was never put in the vault.
+      vault.putSecret("secret/db", "username", "vault-user");
+      assertSecretsFollowInputs(store,
+          "vault-pw", Map.of("FDCS_HASHI_VAULT_SECRET_PATH", "secret/app", "FDCS_HASHI_VAULT_KEY_NAME", "password"),
+          "vault-user", Map.of("FDCS_HASHI_VAULT_SECRET_PATH", "secret/db", "FDCS_HASHI_VAULT_KEY_NAME", "username"));
 
       // "role-2" is registered with secret "other" while the store is given "wrong", so the login
       // is refused and getSecret must throw an ApiException whose message starts with "Vault read
@@ -180,7 +198,12 @@
       CredentialStore store = store(4L, Map.of("FDCS_CYBERARK_URL", "https://localhost:" + ccp.getPort(),
           "FDCS_CYBERARK_CLIENT_CERT_PATH", clientPem.getPath(), "FDCS_CYBERARK_CLIENT_CERT_PASSWORD", "clientpw",
           "FDCS_CYBERARK_SERVER_CERT_PATH", serverPem.getPath()));
-      assertEquals("cyberark-pw", store.getSecret(Map.of("FDCS_CYBERARK_APP_ID", "app1", "FDCS_CYBERARK_QUERY", "Safe=Test;Object=db")));
+      // Application id and query both change between the two requests, so neither may be carried
+      // over from one call to the next.
+      ccp.putSecret("app2", "Safe=Test;Object=web", "web-pw");
+      assertSecretsFollowInputs(store,
+          "cyberark-pw", Map.of("FDCS_CYBERARK_APP_ID", "app1", "FDCS_CYBERARK_QUERY", "Safe=Test;Object=db"),
+          "web-pw", Map.of("FDCS_CYBERARK_APP_ID", "app2", "FDCS_CYBERARK_QUERY", "Safe=Test;Object=web"));
     }
   }
 
@@ -189,15 +212,21 @@
   {
     // Shell script in place of the SDK executable: it prints "agent-pw" only when its 1st, 3rd,
     // 5th and 7th arguments are GetPassword, AppDescs.AppID=agentApp, Query=Safe=S;Object=o and
-    // Password; the even positions are not checked, and any other call prints nothing.
+    // Password, and "other-pw" only for the same call with otherApp and Object=p; the even
+    // positions are not checked, and any other call prints nothing and exits with 1.
     File sdk = new File(Files.createTempDirectory("sdk").toFile(), "clipasswordsdk");
-    Files.writeString(sdk.toPath(), "#!/bin/sh\n[ \"$1 $3 $5 $7\" = \"GetPassword AppDescs.AppID=agentApp Query=Safe=S;Object=o Password\" ]"
-        + " && echo agent-pw\n");
+    Files.writeString(sdk.toPath(), "#!/bin/sh\ncase \"$1 $3 $5 $7\" in\n"
+        + "\"GetPassword AppDescs.AppID=agentApp Query=Safe=S;Object=o Password\") echo agent-pw ;;\n"
+        + "\"GetPassword AppDescs.AppID=otherApp Query=Safe=S;Object=p Password\") echo other-pw ;;\n"
+        + "*) exit 1 ;;\nesac\n");
     // Without the execute bit the store could not run the script.
     sdk.setExecutable(true);
     CredentialStore store = store(5L, Map.of("FDCS_CYBERARKAIM_CLIPASSWORDSDK_EXE", sdk.getPath()));
-    assertEquals("agent-pw", store.getSecret(Map.of("FDCS_CYBERARKAIM_APP_ID", "agentApp", "FDCS_CYBERARKAIM_QUERY", "Safe=S;Object=o",
-        "FDCS_CYBERARKAIM_OUTPUT", "Password")));
+    assertSecretsFollowInputs(store,
+        "agent-pw", Map.of("FDCS_CYBERARKAIM_APP_ID", "agentApp", "FDCS_CYBERARKAIM_QUERY", "Safe=S;Object=o",
+            "FDCS_CYBERARKAIM_OUTPUT", "Password"),
+        "other-pw", Map.of("FDCS_CYBERARKAIM_APP_ID", "otherApp", "FDCS_CYBERARKAIM_QUERY", "Safe=S;Object=p",
+            "FDCS_CYBERARKAIM_OUTPUT", "Password"));
   }
 
   @Test
@@ -234,8 +263,9 @@
     Long defId = providers.createCredentialStoreProvider(def).getCredentialStoreDefId();
 
     CredentialStoreDataObject created = CredentialTestSupport.createStore(defId, "generic", Map.of("GEN_PREFIX", "gen"));
-    Map<String, Serializable> inputs = Map.of("GEN_NAME", "x");
-    assertEquals("gen-x", new CredentialCacheAPI().getCredentialStore(created.getCredentialStoreId()).getSecret(inputs));
+    CredentialStore store = new CredentialCacheAPI().getCredentialStore(created.getCredentialStoreId());
+    // The prefix belongs to the store and stays "gen"; the name must be bound anew on every call.
+    assertSecretsFollowInputs(store, "gen-x", Map.of("GEN_NAME", "x"), "gen-y", Map.of("GEN_NAME", "y"));
 
     CredentialStoreAPI stores = new CredentialStoreAPI();
     // The new store must appear in the full listing before deletion and be gone after it; the
